After a message reload, the per-language statistics only say how many translations were added, removed or changed and what share of keys is translated. Nobody can tell which keys those numbers refer to, or which keys still need a translation in a given language. Translators have to diff the message files by hand to find the work.

Each language's statistic should also list the affected keys, sorted and read-only, for each kind of change and for missing translations. It should also offer an easy way to ask whether anything changed at all. The existing counts and percentages must stay exactly as they are.

Today the statistic is a plain Lombok @Data bean with four values: translatePercent and the three counters removed, added and modified. generateReloadLangStatistics creates one empty statistic for every value of Lang.getValues(). It then runs two passes over the maps and returns the EnumMap. DefaultMessageService keeps that map, and the reload in the test hands it back from syncReload. Whatever the statistic holds is therefore what a user of the service gets to see after a reload.

calculateChanged walks the union of old and new keys and compares per language. Where both sides are blank it skips the pair. Where the old side is blank it does statistic.added++, where the new side is blank it does statistic.removed++, and where the two texts differ it does statistic.modified++. At the moment of each increment it has the key in hand, but it never keeps it. The same holds in calculateTranslatePercent. For every key of the new map it counts non-blank texts per language into an Object2IntOpenHashMap, and the keys whose text is blank just fail to be counted. The information a translator actually needs is already computed here and then thrown away, and that is the gap I want to close.

The plan is to give each statistic four sets of keys: added, removed, modified, and untranslated in the new map. The first three are filled right next to the matching increment, so added always equals the size of the added set, and the same holds for removed and modified. This is guaranteed because calculateChanged iterates over a HashSet of keys, so each key meets each language exactly once. The untranslated set is filled in the percent pass.

I use TreeSet so the keys come out sorted. A translator reading a list of message keys wants them grouped by prefix, and a HashSet would give them in hash order rather than sorted. I declare the fields final with an initializer. Lombok then generates no setters for them and does not pull them into a required-args constructor, so new ReloadLangStatistic() keeps working as the factory uses it. The statistic is a result object, so I also don't want callers to be able to add or drop keys after the fact. I write the four getters myself and return Collections.unmodifiableSet views. Lombok sees an existing getAddedKeys and friends and skips its own. Because of that I need imports for TreeSet and Collections; Set is already imported. The counters keep their getters and setters unchanged.

I considered storing only the key sets and deriving the counts from their sizes. That would drop the int fields and their setters, which other code may rely on through the generated accessors. Keeping both is cheap and leaves getAdded, getRemoved and getModified exactly as they are.

For calculateTranslatePercent I restructure the loop. It currently does langMessage.getMessage().forEach over whatever languages a message happens to carry, and that can never notice a language that is absent from the message. To find untranslated keys I have to turn it around. For each key of the new map I iterate Lang.getValues() and look up langMessage.getMessage().get(lang). A non-blank text goes to counter.addTo(lang, 1) as before. Otherwise the key goes into that language's untranslated set, where both a blank text and a missing one count. The counter is only ever read for the values of Lang.getValues(). For those languages the old loop and the new one count the same keys, since the message map holds at most one text per language. So translatePercent keeps its value, and the untranslated set is exactly the set of keys missing from the numerator. I mention that relation in the field's javadoc and in the comment above max.

An example shows both states. The old map holds key "a" with RU "x". The new map holds "a" with RU "y" and EN "z", plus key "b" with RU " " and no EN. Today RU ends with modified 1 and 50.0 percent, EN ends with added 1 and 50.0 percent, and nothing says which keys are meant. With the change the counts and percentages are identical. RU's modified set is {a} and its untranslated set is {b}. EN's added set is {a} and its untranslated set is {b}. Key "b" adds nothing to any change set, because it is blank on both sides in both languages.

A second case is an empty new map with a non-empty old one. max stays at 1, so every percentage is 0.0 as before. Every untranslated set is empty, because there are no new keys to be untranslated. Each language's removed set lists the old keys that had text in that language. An untranslated set is only meant to describe the new map, so this is the right result.

I also add hasChanges(), true when added, removed and modified together are greater than zero. A caller then does not have to sum three getters to decide whether a language is worth reporting. It is not named like a getter, so Lombok treats it as an ordinary method.

Some effects a caller will notice. Since @Data builds equals, hashCode and toString from all fields, two statistics with equal counts but different keys are no longer equal. toString also grows by the four sets, which could matter if the service ever logs a statistic wholesale; I think that is acceptable and even useful. The call in DefaultMessageService and the test's syncReload still compile and get the same map of the same type. The existing log line per language is untouched. The header comment and the javadoc of calculateChanged need a sentence each so they describe the recorded keys.

A test should use a reload like the one above. It should check that the sizes of the added, removed and modified sets match the counters for every language, and that the untranslated set of RU contains "b". It should also check that translatePercent multiplied back gives the share of keys not in the untranslated set, and that the returned sets reject modification with UnsupportedOperationException. A reload that changes nothing should report hasChanges() as false for every language.

@@ -1,17 +1,20 @@
 /*
  * Compares the message map before and after a reload and produces one statistic per language. Each
  * statistic holds the share of keys with a non-blank translation in the new map, plus counts of
- * translations added, removed and changed. generateReloadLangStatistics first creates an entry for
+ * translations added, removed and changed together with the sorted keys behind each count, and the
+ * keys of the new map still lacking a translation. generateReloadLangStatistics first creates an entry for
  * every value of Lang.getValues(), so both helpers can write into result without null checks.
  */
 package net.drasavel.core.service.message;
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import lombok.Data;
@@ -29,11 +32,51 @@
 
     /**
      * Percentage from 0 to 100 of keys in the new map with a non-blank text in this language.
+     * The keys not counted here are exactly those in {@link #getUntranslatedKeys()}.
      */
     private double translatePercent;
     private int removed; // удалены
     private int added;   // добавлены
     private int modified; // изменены
+    private final Set<String> addedKeys = new TreeSet<>();
+    private final Set<String> removedKeys = new TreeSet<>();
+    private final Set<String> modifiedKeys = new TreeSet<>();
+    private final Set<String> untranslatedKeys = new TreeSet<>();
+
+    /**
+     * Sorted keys whose translation in this language appeared with the reload.
+     */
+    public Set<String> getAddedKeys() {
+        return Collections.unmodifiableSet(addedKeys);
+    }
+
+    /**
+     * Sorted keys whose translation in this language disappeared with the reload.
+     */
+    public Set<String> getRemovedKeys() {
+        return Collections.unmodifiableSet(removedKeys);
+    }
+
+    /**
+     * Sorted keys whose translation in this language changed its text with the reload.
+     */
+    public Set<String> getModifiedKeys() {
+        return Collections.unmodifiableSet(modifiedKeys);
+    }
+
+    /**
+     * Sorted keys of the new map whose text in this language is blank or absent.
+     */
+    public Set<String> getUntranslatedKeys() {
+        return Collections.unmodifiableSet(untranslatedKeys);
+    }
+
+    /**
+     * @return true if the reload added, removed or modified at least one translation in this language
+     */
+    public boolean hasChanges() {
+        return added + removed + modified > 0;
+    }
 
     public static Map<Lang, ReloadLangStatistic> generateReloadLangStatistics(Map<String, LangMessage> messages, Map<String, LangMessage> newMessages) {
         Map<Lang, ReloadLangStatistic> result = new EnumMap<>(Lang.class);
@@ -50,7 +93,8 @@
      * Walks the union of old and new keys, treating a missing side as an empty message. Per
      * language, blank to blank is ignored, blank to text counts as added, text to blank as
      * removed, and differing text as modified. Example: a key holding only RU "a" that is reloaded
-     * with RU "b" and EN "c" adds one modified for RU and one added for EN.
+     * with RU "b" and EN "c" adds one modified for RU and one added for EN. Every counted key is
+     * also recorded in the matching key set of the language, so each count equals its set's size.
      */
     private static void calculateChanged(Map<String, LangMessage> messages, Map<String, LangMessage> newMessages, Map<Lang, ReloadLangStatistic> result) {
         Set<String> keys = new HashSet<>();
@@ -83,10 +127,13 @@
 
                 if (blank) {
                     statistic.added++;
+                    statistic.addedKeys.add(key);
                 } else if (newBlank) {
                     statistic.removed++;
+                    statistic.removedKeys.add(key);
                 } else if (!translate.equals(newTranslate)) {
                     statistic.modified++;
+                    statistic.modifiedKeys.add(key);
                 }
 
             }
@@ -97,13 +144,17 @@
         Object2IntOpenHashMap<Lang> counter = new Object2IntOpenHashMap<>();
         counter.defaultReturnValue(0);
         // At least 1, so an empty map yields 0% instead of dividing by zero. Example: 200 keys
-        // with 150 non-blank EN texts give 75.0.
+        // with 150 non-blank EN texts give 75.0, and the other 50 keys are listed as untranslated.
         int max = Math.max(1, newMessages.size());
-        newMessages.forEach((key, langMessage) -> langMessage.getMessage().forEach((lang, message) -> {
-            if (StringUtils.isNotBlank(message)) {
-                counter.addTo(lang, 1);
+        newMessages.forEach((key, langMessage) -> {
+            for (Lang lang : Lang.getValues()) {
+                if (StringUtils.isNotBlank(langMessage.getMessage().get(lang))) {
+                    counter.addTo(lang, 1);
+                } else {
+                    result.get(lang).untranslatedKeys.add(key);
+                }
             }
-        }));
+        });
 
         for (Lang lang : Lang.getValues()) {
             double translatePercent = ((double) counter.getInt(lang) / max) * 100d;
